Each row of a channel's programme table shows only when the programme starts, so to see when something ends a viewer has to look at the next row. That gap is hardest to read around the last programme of the day and wherever the guide leaves a gap between programmes. Screens should be able to ask for the end time next to the start, for example "21:30 - 22:15  News", worked out from the start and the programme's duration. Existing screens must keep today's text unless they opt in. A row whose end cannot be worked out should still show its start.

Today onBindViewHolder builds each row from characters 11 to 15 of start_time.en_time, which is the HH:mm part of the "yyyy/MM/dd HH:mm:ss" form, then two spaces and item.name. When the start is missing or too short, the prefix is empty. Nothing in the row says when the programme ends. The adapter already has that information, though. onAir parses the start with the same pattern and reads item.duration as a whole number of minutes to decide whether the current time falls in [0, duration). The end is simply the start moved on by that many minutes.

The feature I want is opt-in. Screens keep getting exactly the text they get now unless they turn it on. The screen that owns this adapter builds it with the three-argument constructor and then updates it through setItems and setCurrentTime without notifying. A plain boolean field with a setter in the same style fits that pattern: the setter does not notify, and the caller refreshes the rows as it already does. I am not adding a constructor parameter. That would either break the existing call or need an overload just to carry a default of false.

The end time comes from a small private method next to onAir. It parses start_time.en_time with the same pattern, parses duration with Long.parseLong, adds minutes times 60000 milliseconds to the parsed Date, and formats the result as "HH:mm". I do the arithmetic on the Date and not on the HH:mm string, so a programme that crosses midnight comes out right. A start of "2020/05/01 23:30:00" with duration "45" ends at 00:15, where naive string arithmetic would give 24:15. Parsing and formatting both use the default time zone, just as onAir does, so the shown end matches the start shown beside it.

Failure handling follows onAir. A malformed time, a null start_time, or a duration that is not a whole number all end in the same ParseException | RuntimeException catch, and the method returns an empty string. The bind then keeps only the start and does not show something like "21:30 - " with nothing after it. A negative duration would produce an end before the start, so that case also returns an empty string. A duration of "0" gives an end equal to the start, which is odd but honest, and onAir never marks such a row anyway because 0 is not below 0.

The bind adds the end only when the option is on and the start prefix is not empty. Without a start, an end alone after the name's two spaces would read as a start time and mislead. With a start of "2020/05/01 21:30:00", duration "45" and name "News", the row reads "21:30  News" with the option off, exactly as now. With it on, it reads "21:30 - 22:15  News". If that programme is on air, the whole text, end time included, goes into the iptv_on_air string as before, because the wrapping still happens on the final text.

Both onAir and the new method now parse with "yyyy/MM/dd HH:mm:ss". I am lifting that string into one constant so the two cannot drift apart. The field comment on currentTime already says it must be in the same form that onAir parses, so one named pattern makes that promise concrete. I still create a fresh SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe and onAir already builds its own each time.

The only new import is java.util.Date, for the arithmetic. Formatting to "HH:mm" uses SimpleDateFormat, which is already imported.

Some comments become false and need mending. The header comment says each row is the hour and minute of its start, two spaces and the name, and that the screen changes items and time through the setters. The class comment says each programme is shown with its start time. Both have to mention the optional end and the new setter.

Nothing a caller sees today changes. getItems, setItems and setCurrentTime keep their signatures and behaviour, getItemCount still treats a null list as empty, and the click still opens ProgramDetailActivity with tv_episode_id and name. The field defaults to false, so the existing screen renders the same rows until it calls the new setter and refreshes.

A test should pin down five cases. With the option off, the text is unchanged for a normal start. With it on, start "2020/05/01 21:30:00" and duration "45" give "21:30 - 22:15  News". A start at 23:30 with duration "45" shows "23:30 - 00:15". A duration of "abc" or "-5" shows only "21:30  News". A missing start shows "  News" whether or not the option is on. It is also worth checking that an on-air row with the option on wraps the full "21:30 - 22:15  News" text.

@@ -1,9 +1,10 @@
 /*
- * Lists a channel's programmes, each as the hour and minute of its start, two spaces and its name.
+ * Lists a channel's programmes, each as the hour and minute of its start, optionally followed by
+ * a dash and the hour and minute at which it ends, two spaces and its name.
  * Each bind parses the programme's start and currentTime with one pattern, and wraps the text in
  * the on-air string when the current time falls inside the programme. A tap opens
- * ProgramDetailActivity for the programme's episode. The screen replaces items and the time
- * through the setters, which do not notify.
+ * ProgramDetailActivity for the programme's episode. The screen replaces items and the time, and
+ * turns the end time on or off, through the setters, which do not notify.
  */
 package ir.velsavan.iptv.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import ir.velsavan.iptv.R;
 import ir.velsavan.iptv.activity.dedicated.ProgramDetailActivity;
@@ -25,8 +27,8 @@
 import ir.velsavan.iptv.model.iptv.abs.TVEpisodeAbs;
 
 /**
- * A channel's programmes of one day, each with its start time; the one on air at the current time
- * is marked. A row opens the programme.
+ * A channel's programmes of one day, each with its start time and, when asked for, its end time;
+ * the one on air at the current time is marked. A row opens the programme.
  */
 public class EpgTableAdapter extends RecyclerView.Adapter<EpgTableAdapter.Holder> {
     private final Activity activity;
@@ -36,6 +38,14 @@
      * both with that one pattern.
      */
     private String currentTime;
+    /**
+     * The one form in which start_time.en_time and currentTime are parsed.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * When true, each row shows the end of the programme after its start; off by default.
+     */
+    private boolean showEndTime;
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -68,13 +78,39 @@
     }
 
     /**
+     * Shows or hides the end time after the start; like the other setters, the caller refreshes
+     * the rows.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * The hour and minute at which the programme ends, its start moved on by duration minutes, or
+     * an empty string when the start or the duration cannot be read or the duration is negative.
+     * A start of "2020/05/01 23:30:00" with duration "45" ends at 00:15.
+     */
+    private String endTime(TVEpisodeAbs item) {
+        try {
+            Date start = new SimpleDateFormat(TIME_PATTERN).parse(item.start_time.en_time);
+            long minutes = Long.parseLong(item.duration);
+            if (minutes < 0) {
+                return "";
+            }
+            return new SimpleDateFormat("HH:mm").format(new Date(start.getTime() + minutes * 60000L));
+        } catch (ParseException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * A row is marked when the EpgTimeHelper difference d between its start and the current time
      * lies in [0, duration): with duration "45", d = 0 or 44 marks it, while d = 45 or -1 does
      * not.
      */
     private boolean onAir(TVEpisodeAbs item) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             long minutes = EpgTimeHelper.difference(format.parse(item.start_time.en_time), format.parse(currentTime));
             return minutes >= 0 && minutes < Long.parseLong(item.duration);
         } catch (ParseException | RuntimeException e) {
@@ -97,6 +133,14 @@
         // 21:30:00 shows as 21:30; a missing or shorter time leaves the prefix empty.
         String start = item.start_time != null && item.start_time.en_time != null && item.start_time.en_time.length() >= 16
                 ? item.start_time.en_time.substring(11, 16) : "";
+        // With the end time on, a start of 21:30 and a duration of 45 shows as 21:30 - 22:15; an
+        // end that cannot be worked out, or a missing start, leaves the prefix as it was.
+        if (showEndTime && !start.isEmpty()) {
+            String end = endTime(item);
+            if (!end.isEmpty()) {
+                start = start + " - " + end;
+            }
+        }
         String text = start + "  " + item.name;
         holder.title.setText(onAir(item) ? activity.getString(R.string.iptv_on_air, text) : text);
         holder.itemView.setOnClickListener(v -> activity.startActivity(ProgramDetailActivity.newIntent(item.tv_episode_id, item.name)));
